The state is configured with a geo trusted item taken from `infoman.geo.trustedItem`, but entering the state ignores it. Other components get no record of whether the position attached to the last state event was trusted. They only see the `sendNextPosition` request when it was not.

When a position is looked up on entry, its trust outcome should be recorded on the blackboard under the configured item, if one is set.

When `addPositionEnabled` is on, `onStateEntry` fetches the receiver from the blackboard and asks it for the current position. It attaches the position to the event with its trust flag. If the position is missing or untrusted, it puts `sendNextPosition` on the blackboard. The state also carries `geoTrustedItem`, which the state model builder fills from the `infoman.geo.trustedItem` setting. In these lines the field is only stored and returned by its getter; nothing reads it while the state is entered. So the configured item has no effect, and a reader of the blackboard cannot tell a trusted fix from one that was never checked.

The field's name and its configuration key suggest a blackboard item that holds the geo trust state. I want the state to write a Boolean there each time it actually performs a position lookup. This sits naturally next to the existing `sendNextPosition` handling, which already derives trust from the same expression. I fold that expression into one local `trusted` value so both blackboard writes follow the same rule. The publishing goes into a small private helper beside the getter, which keeps `onStateEntry` readable. I do not put the trust flag into the event itself: that would change the event properties the queue consumers receive. The blackboard is where this class already shares side information.

Edge cases: the builder passes `config.getProperty(...)` straight through, so the item is probably null whenever the setting is absent. In that case, or when it is blank after trimming, the helper does nothing and behaviour is exactly as today. When the receiver is not on the blackboard, no lookup happens, so I record nothing and leave any earlier value alone. After an `IOException`, `posEvent` stays null, so `trusted` is false. `sendNextPosition` is set as before and the item becomes `Boolean.FALSE`. The event is still queued in every case, and `noEvents` still returns before any of this runs.

Take the item `geoTrusted` with a receiver that returns an untrusted position. Today the event gets the position, `sendNextPosition` becomes TRUE, and `geoTrusted` is untouched. With the new lines, the same happens and `geoTrusted` also becomes FALSE. With a trusted position, today only the event changes. Afterwards `geoTrusted` is TRUE and `sendNextPosition` is still not written. With a null item, both cases behave exactly as they do now.

No caller needs to change. The setter and getter keep their signatures, and the builder already supplies the value. A test should put a fake receiver on `Main.blackboard` and enter the state with position adding enabled and a configured item. It should check that the item holds TRUE for a trusted position and FALSE for an untrusted one or an `IOException`. It should also check that a null item leaves the blackboard without that key, and that the event is queued every time.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * records on the blackboard whether the position fetched on state entry was trusted. Nothing
+	 * is recorded if no geo trusted item is configured.
+	 * 
+	 * @param trusted
+	 */
+	private void publishPositionTrust(boolean trusted) {
+		if (geoTrustedItem == null || geoTrustedItem.trim().length() == 0) {
+			return;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer("publishPositionTrust() ").append(geoTrustedItem)
+					.append('=').append(trusted).toString());
+		}
+
+		Main.blackboard.put(geoTrustedItem, trusted ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
 	 * 
 	 * @return the current state name
 	 */
@@ -211,12 +230,19 @@
 
 				// After an IOException posEvent is still null, so the next position is requested
 				// just as it is for an untrusted position.
-				if (posEvent == null || !posEvent.isTrusted()) {
+				boolean trusted = posEvent != null && posEvent.isTrusted();
+
+				if (!trusted) {
 					/**
 					 * position not correct
 					 */
 					Main.blackboard.put("sendNextPosition", Boolean.TRUE);
 				}
+
+				/*
+				 * record the trust outcome under the configured geo trusted item
+				 */
+				publishPositionTrust(trusted);
 			}
 		}
 
